The stored-message screen gives the user no way to remove a message. Tapping a row only opens it, and the only thing that ever deletes rows is the automatic cut at 60, so an unwanted notice stays until enough newer ones push it out. Let users pick one or more messages by long-pressing, see which rows and how many are picked, and delete them together, both from storage and from the list. While picking, a tap should add or remove a row rather than open it. Ordinary taps must behave as today.

The screen lists stored push messages for one userId and contentType, and the only gesture it handles is a tap. The click listener takes the MessageModel from the row's tag, parses its content into a PushInfo and passes it on. The class comment also says surplus rows past 60 are deleted from storage. So deletion exists already, but only as housekeeping that runs without the user.

That is the gap. Somebody with 12 messages who wants rid of one old notice cannot do it: 12 is below maxMessageCount, so nothing is trimmed and the notice stays. It goes only once enough newer messages have pushed it past position 60.

I want selection to start with a long press, because the tap is already taken and has to keep its meaning. Once selection is on, a tap toggles a row. The click listener therefore needs one check ahead of its existing work: if selection is active, toggle and return, otherwise go on exactly as it does now. Outside selection the tap path does not change.

For the controls I prefer the platform's ActionMode to a new button in the layout. It brings a contextual bar, a close control and back-key handling, and it needs nothing from the layout file. Its title can hold the number of picked rows, which is plain digits and needs no translation. The action mode object also serves as the state flag: a non-null selectionMode means rows are being picked, so no separate boolean can drift out of step with it.

The delete action needs a label as well as an icon. The platform has a public delete icon but, as far as I know, no public delete string, and I do not want to refer to an app string resource that may not exist. I use a short literal in Chinese, matching the language of the inline comment at the 60-row check in requestData. It should move to the string resources when those are next touched. I keep the label rather than an icon alone, because a screen reader needs something to announce.

Showing which rows are picked takes some care. The row layout belongs to ChatMessageAdapter, and I would rather not make the adapter know about selection. Dimming the row view to half opacity works whatever the row contains. The catch is recycling: a dimmed view that scrolls off and returns for another message would carry the dimming with it. A child-attach listener on the RecyclerView solves that, since a row is bound, and so tagged, before it is attached, and its opacity can be set from its own tag each time it appears. When selection ends, every child still on screen is restored, and anything off screen is corrected on its next attach.

The selection holds MessageModel objects rather than positions. Positions go stale as soon as the list changes, and the row tag already supplies the model, which is also what the DAO needs. A plain list is enough with at most 60 rows. If MessageModel defines equality by content, two identical rows would be marked together; that is probably not the case, but it is worth a look at the entity.

Take a concrete case with three rows A, B and C. Today a long press on B has no handler of its own in this screen, and a following tap on C opens C. With the new behaviour, the long press on B starts selection, dims B and shows the title 1. The tap on C dims C and shows 2. Delete then removes B and C from storage, leaves A in the list at full opacity, and closes the bar.

A second case is backing out. Long-press B and then tap B again: the remove call succeeds, the selection becomes empty, and the action mode finishes by itself. The next tap on B opens it, just as it does now. I do not want a bar sitting there with 0 in it and a delete action that has nothing to delete.

Order matters inside the delete. Finishing the action mode triggers onDestroyActionMode, which clears the selection, so I copy the picked rows first and finish afterwards. Then the copy goes to getDeleteMessageModelList, the same rows leave the adapter's data, and the adapter is notified. I take the adapter's own data rather than mList, because onDataSuccess may well hand the adapter a different list from the one it was built with.

I considered simply calling loadData(false) after every deletion. That relies on the base class replacing rows rather than appending them, which still has to be checked, and it would probably flash a loading state and lose the scroll position. Removing the rows in place avoids both. The exception is when the last row goes: then I do call loadData(false), so that the base class can present an empty result the way it does when the screen opens with no messages.

A reload during selection is the other hazard. A refresh runs the query again and may return fresh MessageModel instances, leaving the selection pointing at objects no longer in the list. So requestData finishes any active selection before it queries. On the first load selectionMode is null and this does nothing.

I am leaving out a confirmation dialog. Deletion is permanent, but it already takes a long press and then a separate press on the delete action, with the count in view. A dialog would also need more text of its own. If startActionMode returns null, the long press reports itself as unhandled and nothing is selected, so toggleSelection never meets a null mode.

A test should pin down that a tap outside selection still resolves the message and that a tap during selection does not. It should also check that deleting two of three rows removes exactly those two from storage and from the adapter, that deselecting the last row ends the mode, that a refresh clears the selection, and that a recycled row shows the opacity of the message it now displays. Emptying the list deserves a manual check, because what appears then depends on the base class.

@@ -2,12 +2,16 @@
  * Screen listing locally stored push messages for one userId and contentType. The title is chosen
  * by contentType. Rows come from DaoUtil, are reversed, capped at 60 (older surplus rows are
  * deleted from storage), and passed to the base list via onDataSuccess. Tapping a row re-parses
- * its JSON content into a PushInfo and hands it to AnalysisMessageUtil.
+ * its JSON content into a PushInfo and hands it to AnalysisMessageUtil. Long-pressing a row starts
+ * a selection: taps then pick or unpick rows, and the picked rows can be deleted together.
  */
 package cn.telrelix.app.v2.module.message;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,7 @@
 import com.belraren.common.utils.json.GsonImplHelp;
 import com.belraren.common.view.adapter.LinearLayoutColorDivider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -46,6 +51,44 @@
      * hidden.
      */
     private int maxMessageCount = 60;
+    /**
+     * Rows picked for deletion. Only filled while selectionMode is non-null.
+     */
+    private final List<MessageModel> selectedMessages = new ArrayList<>();
+    private ActionMode selectionMode;
+
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
+            menu.add("删除")
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Delete is the only action in the menu.
+            deleteSelected();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedMessages.clear();
+            RecyclerView recyclerView = getBinding().recyclerView;
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                markRow(recyclerView.getChildAt(i));
+            }
+        }
+    };
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
@@ -92,6 +135,10 @@
         messageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (selectionMode != null) {
+                    toggleSelection(view);
+                    return;
+                }
                 // Relies on ChatMessageAdapter tagging each row view with its MessageModel.
                 MessageModel bean = (MessageModel) view.getTag();
                 PushInfo temp = GsonImplHelp.getInstance().fromJson(bean.content, PushInfo.class);
@@ -101,6 +148,27 @@
 
             }
         });
+        messageAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (selectionMode == null && startActionMode(selectionCallback) == null) {
+                    return false;
+                }
+                toggleSelection(view);
+                return true;
+            }
+        });
+        // Row views are recycled, so each one is marked again for the message it now shows.
+        getBinding().recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                markRow(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         // The DAO is set up for this user and type before loadData triggers requestData, which
         // queries with the same pair.
         DaoUtil.getInstance().setUpData(userId,contentType);
@@ -111,6 +179,10 @@
     protected void requestData(boolean isRefresh) {
 
 
+        // A new query may return new objects, so a selection made on the old rows ends here.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
         List<MessageModel> messageModelList = DaoUtil.getInstance().getQueryMessageModel(userId,contentType);
         // The list is reversed before capping, so the kept rows are the first 60 of the reversed
         // order. With 75 rows, indices 60–74 (15 rows) are deleted and 0–59 are shown.
@@ -125,6 +197,35 @@
 
     }
 
+    private void toggleSelection(View row) {
+        MessageModel bean = (MessageModel) row.getTag();
+        if (!selectedMessages.remove(bean)) {
+            selectedMessages.add(bean);
+        }
+        markRow(row);
+        selectionMode.setTitle(String.valueOf(selectedMessages.size()));
+        if (selectedMessages.isEmpty()) {
+            selectionMode.finish();
+        }
+    }
+
+    private void markRow(View row) {
+        row.setAlpha(selectedMessages.contains(row.getTag()) ? 0.5f : 1f);
+    }
+
+    private void deleteSelected() {
+        // Copied first, because finishing the mode clears selectedMessages.
+        List<MessageModel> deleted = new ArrayList<>(selectedMessages);
+        selectionMode.finish();
+        DaoUtil.getInstance().getDeleteMessageModelList(deleted);
+        messageAdapter.getData().removeAll(deleted);
+        messageAdapter.notifyDataSetChanged();
+        // Nothing left: load again so the base class handles the empty result.
+        if (messageAdapter.getData().isEmpty()) {
+            loadData(false);
+        }
+    }
+
     @Override
     protected boolean isDark() {
         return true;
